The capital-flow card redraws its ring chart separately for every order-size tier in a quote item. One item can therefore cause eight redraws, and all but the last can mix new tier amounts with old ones. An item should update every tier it carries and then redraw the chart and percentages once. If all amounts are zero, the chart and percentages should keep the last complete picture, not a half-updated one. Big outflow and middle inflow percentages should be formatted the same way as the other six. Tier amounts and slice order must stay as they are.

The method to look at first is updateFlowRateViews. It looks up eight indicator codes one after another, and for each code that is present it writes a slot of flowAmounts, writes the matching amount text and calls updatePieChart. The eight branches differ only in the code, the slot number and the text view. An item that carries all eight codes therefore runs updatePieChart eight times within a single call.

Each of those runs recomputes every entry of flowPercents, rewrites the eight rate texts and builds a new list of PieItem objects. Only the last run sees all the amounts of the item. The earlier ones work on a flowAmounts array in which some slots already hold the new item and others still hold the previous one, so their percentages describe no real state of the market.

A small example shows this. Suppose slot 0, super inflow, holds 3, slot 4, small outflow, holds 1, and the other slots are zero, so the shares are 75 and 25 percent. An item then arrives with code 464 at 40000 and code 463 at 150000. The present code handles 464 first, so slot 7 becomes 4 and the total becomes 8. It draws 37.5 percent super inflow, 12.5 percent small outflow and 50 percent super outflow.

Only afterwards does the branch for 463 set slot 0 to 15. The total becomes 20 and the second draw gives 75, 5 and 20 percent. With the new code both slots are written first and the single draw gives 75, 5 and 20 percent straight away. Since all of this happens inside one call, the user probably rarely sees the intermediate picture, so the main gain in the ordinary case is the work saved.

There is one case where an intermediate picture does stay on the screen. updatePieChart returns early when the total is zero, before it touches any text or the chart. Suppose all eight slots are nonzero and an item sets all eight codes to zero. The present order clears slot 7 first and slot 3 last, so the last draw that gets past the early return sees only small inflow. The rate texts then stay at 100 percent for small inflow and zero for the rest, although the amount texts all read zero.

With one redraw after all slots are written, the total is already zero when updatePieChart runs, so the percentages and the ring keep the last complete picture. The chart's centre keeps its earlier content as well, because the method returns before it gets that far. I considered drawing an empty ring instead, but how PieChart treats eight zero slices would still have to be checked, and the early return is a deliberate rule of this method. I keep that rule and make its comment say precisely what remains visible.

The smallest fix would be to delete the eight calls and add one at the end. That would work, but the mapping between slot, code and views would still be spread over the field declarations, initView, the rate texts and the eight branches. Slots 4 to 7 run from small to super while the branches start with super outflow, so the mapping is easy to get wrong. Since the branches have to be reworked anyway, I want to state the mapping once.

For that I add a small private class, FlowSlot, which holds an indicator code and the ids of the rate text and the amount text. The companion object gets FLOW_SLOTS, an array with one row per slot in the existing order: 463, 465, 467 and 469 for inflow from super to small, then 470, 468, 466 and 464 for outflow from small to super. The position of a row is its slot number, so flowAmounts and flowPercents can take their length from the table instead of repeating the number 8.

The sixteen nullable text fields become two lists, flowRateTexts and flowValueTexts, which initView builds from the table. I declare them lateinit instead of giving them an empty initial value. If the superclass happened to call initData during construction, an initializer in this class would run later and wipe what initView had stored. A lateinit property has no initializer, so that question does not arise, and flowPieChart is already assigned in initView in the same way. The elements stay nullable and are used with a safe call, so a missing text view is still tolerated.

The loop in updateFlowRateViews keeps the current rule for absent codes: if indexOf returns -1, the slot and its text keep their earlier values. A local flag records whether any code was found, because today an item with none of the eight codes does not touch the chart at all, and a plain unconditional call at the end would change that. The division by 10000 and the formatting of the amount texts also stay, so a raw value of 25000 still becomes 2.5 in its slot.

In updatePieChart the rate texts can be written in the same loop that computes flowPercents. One irregularity has to be settled there. Slots 6 and 2, big outflow and middle inflow, are recomputed in Double and passed to formatDouble, while the other six pass the Float from flowPercents to formatFloat. The PieItem for every slot also uses formatFloat on the Float value. Near a rounding boundary the text beside the ring could therefore differ in the last digit from the string given to the slice.

I format all eight through formatFloat. For ordinary values I expect the same two decimals as before, and where the two conversions disagree, the text now agrees with its own slice. This can change a displayed digit, so it belongs in the task and should not slip in silently. Keeping a special case for two slots inside the loop would preserve a difference that nothing in these lines explains.

The theme colours remain a separate list, because they are part of the chart configuration and their order does not change. The comment above them points to updateFlowRateViews as the place that defines the slot layout, which would no longer be true, so it has to refer to FLOW_SLOTS. The comment on flowAmounts gets the same reference, and the description at the top of the file says that the pie is drawn once after the amount texts are filled.

A test should pin the table first: give each of the eight codes a distinct amount and check that the right slot, amount text and rate text receive it, since a swapped row is the most likely mistake. It should then count the assignments to the chart's data, expecting one for an item with all eight codes, one for an item with a single code and none for an item without any. A last case should send an item with nonzero amounts followed by one with eight zeros, and check that the amount texts read zero while the percentages still show the first item.

@@ -5,7 +5,7 @@
  * a full read of every indicator, and its UI refresh is posted to the view's queue; a realtime
  * quote without history data triggers a partial read that overwrites only the indicators it
  * carries. Both paths keep per-tier amounts in fields and end in updateFlowRateViews, which fills
- * the tier amount texts and redraws the pie, using netFlow for its centre.
+ * the tier amount texts and then redraws the pie once, using netFlow for its centre.
  */
 package com.selmetix.f5.bottom.view.capital
 
@@ -69,32 +69,17 @@
      */
     lateinit var flowPieChart: PieChart
 
-    //流入比率
-    private var inSuperRateText: TextView? = null
-    private var inBigRateText: TextView? = null
-    private var inMiddleRateText: TextView? = null
-    private var inSmallRateText: TextView? = null
-
-    //流出比率
-    private var outSuperRateText: TextView? = null
-    private var outBigRateText: TextView? = null
-    private var outMiddleRateText: TextView? = null
-    private var outSmallRateText: TextView? = null
-
-    //金额
-    private var inSuperValueText: TextView? = null
-    private var inBigValueText: TextView? = null
-    private var inMiddleValueText: TextView? = null
-    private var inSmallValueText: TextView? = null
-
-    /**
-     * The amount texts show a tier amount divided by 10000, formatted with 2 as the decimal
-     * argument; updateFlowRateViews writes them.
-     */
-    private var outSuperValueText: TextView? = null
-    private var outBigValueText: TextView? = null
-    private var outMiddleValueText: TextView? = null
-    private var outSmallValueText: TextView? = null
+    /**
+     * Rate texts of the eight slots, in the row order of FLOW_SLOTS. Assigned in initView and
+     * written by updatePieChart.
+     */
+    private lateinit var flowRateTexts: List<TextView?> //比率
+
+    /**
+     * Amount texts of the eight slots, in the same order. They show a tier amount divided by
+     * 10000, formatted with 2 as the decimal argument; updateFlowRateViews writes them.
+     */
+    private lateinit var flowValueTexts: List<TextView?> //金额
 
     /**
      * Raw tier amounts kept between updates. The realtime path overwrites only the ones whose
@@ -120,14 +105,14 @@
     /**
      * Tier amounts divided by 10000. Slots 0 to 3 hold super, big, middle and small inflow; slots
      * 4 to 7 hold small, middle, big and super outflow. This order matches the pie colours: four
-     * red shades, then four green.
-     */
-    private var flowAmounts = FloatArray(8) //金额
+     * red shades, then four green. The rows of FLOW_SLOTS define it.
+     */
+    private var flowAmounts = FloatArray(FLOW_SLOTS.size) //金额
     /**
      * Each slot's share of the sum of all eight amounts, as a percent; it is recomputed on every
      * chart redraw.
      */
-    private var flowPercents = FloatArray(8) //百分比
+    private var flowPercents = FloatArray(FLOW_SLOTS.size) //百分比
 
     /**
      * initView runs before observe so the handlers find their views already bound. One cache
@@ -159,30 +144,41 @@
      */
     private fun initView() {
                 flowPieChart = findViewById(IdRes2.net_flow_pie_chart)
-                inSuperRateText = findViewById(IdRes2.tv_flow_in_super_rate)
-                inBigRateText = findViewById(IdRes2.tv_flow_in_big_rate)
-                inMiddleRateText = findViewById(IdRes2.tv_flow_in_middle_rate)
-                inSmallRateText = findViewById(IdRes2.tv_flow_in_small_rate)
-                outSuperRateText = findViewById(IdRes2.tv_flow_out_super_rate)
-                outBigRateText = findViewById(IdRes2.tv_flow_out_big_rate)
-                outMiddleRateText = findViewById(IdRes2.tv_flow_out_middle_rate)
-                outSmallRateText = findViewById(IdRes2.tv_flow_out_small_rate)
-                inSuperValueText = findViewById(IdRes2.tv_flow_in_super_value)
-                inBigValueText = findViewById(IdRes2.tv_flow_in_big_value)
-                inMiddleValueText = findViewById(IdRes2.tv_flow_in_middle_value)
-                inSmallValueText = findViewById(IdRes2.tv_flow_in_small_value)
-                outSuperValueText = findViewById(IdRes2.tv_flow_out_super_value)
-                outBigValueText = findViewById(IdRes2.tv_flow_out_big_value)
-                outMiddleValueText = findViewById(IdRes2.tv_flow_out_middle_value)
-                outSmallValueText = findViewById(IdRes2.tv_flow_out_small_value)
-    }
-
+                flowRateTexts = FLOW_SLOTS.map { findViewById<TextView>(it.rateTextId) }
+                flowValueTexts = FLOW_SLOTS.map { findViewById<TextView>(it.valueTextId) }
+    }
+
+
+    /**
+     * One tier in one direction: the indicator code that carries its raw amount and the ids of
+     * the texts that show its share and its amount.
+     */
+    private class FlowSlot(
+        val indicator: Int,
+        val rateTextId: Int,
+        val valueTextId: Int
+    )
 
     /**
      * The helpers take the view as an explicit argument. The two handlers only forward to the
      * instance update methods.
      */
     companion object {
+        /**
+         * The position of a row is its slot number in flowAmounts, flowPercents and both text
+         * lists: inflow from super to small, then outflow from small to super.
+         */
+        private val FLOW_SLOTS = arrayOf(
+            FlowSlot(463, IdRes2.tv_flow_in_super_rate, IdRes2.tv_flow_in_super_value),
+            FlowSlot(465, IdRes2.tv_flow_in_big_rate, IdRes2.tv_flow_in_big_value),
+            FlowSlot(467, IdRes2.tv_flow_in_middle_rate, IdRes2.tv_flow_in_middle_value),
+            FlowSlot(469, IdRes2.tv_flow_in_small_rate, IdRes2.tv_flow_in_small_value),
+            FlowSlot(470, IdRes2.tv_flow_out_small_rate, IdRes2.tv_flow_out_small_value),
+            FlowSlot(468, IdRes2.tv_flow_out_middle_rate, IdRes2.tv_flow_out_middle_value),
+            FlowSlot(466, IdRes2.tv_flow_out_big_rate, IdRes2.tv_flow_out_big_value),
+            FlowSlot(464, IdRes2.tv_flow_out_super_rate, IdRes2.tv_flow_out_super_value)
+        )
+
         //刷新实时数据
         private fun onMainFlowUpdate(view: F5NetFlow20HKView, item: RealQuoteItem){
             view.updateFlowValues(item)
@@ -376,7 +372,7 @@
     @SuppressLint("SetTextI18n")
     private fun updatePieChart(flowDataArray: FloatArray) {
         // Sum of the eight slots as a Double. When it is zero the method returns before touching
-        // texts or chart, so they keep their previous content.
+        // rate texts or chart, so they keep the picture of the last item with a nonzero total.
         val total = flowDataArray.sumOf { it.toDouble() }
         if (total == 0.0) {
             return
@@ -385,20 +381,9 @@
         // five zeros.
         for (i in flowPercents.indices) {
             flowPercents[i] = (flowDataArray[i] / total * 100).toFloat()
-        }
-
-        // The rate texts map slots back to tiers: slot 7 is super outflow, 6 big, 5 middle, 4
-        // small, and slots 0 to 3 are inflow from super to small. Slots 6 and 2 are recomputed in
-        // Double from the raw slot instead of read from flowPercents.
-        outSuperRateText?.text = NumberFormatter.formatFloat(flowPercents[7], 2) + "%"
-        outBigRateText?.text = NumberFormatter.formatDouble(flowDataArray[6].toDouble() / total * 100, 2) + "%"
-        outMiddleRateText?.text = NumberFormatter.formatFloat(flowPercents[5], 2) + "%"
-        outSmallRateText?.text = NumberFormatter.formatFloat(flowPercents[4], 2) + "%"
-        inSuperRateText?.text = NumberFormatter.formatFloat(flowPercents[0], 2) + "%"
-        inBigRateText?.text = NumberFormatter.formatFloat(flowPercents[1], 2) + "%"
-        inMiddleRateText?.text = NumberFormatter.formatDouble(flowDataArray[2].toDouble() / total * 100, 2) + "%"
-        inSmallRateText?.text = NumberFormatter.formatFloat(flowPercents[3], 2) + "%"
-
+            // Formatted like the slice text below, so both show the same digits.
+            flowRateTexts[i]?.text = NumberFormatter.formatFloat(flowPercents[i], 2) + "%"
+        }
 
         // 将需要显示的数据存入List<PieItem>
         val newData = flowPercents.map { PieItem("", (it / 100).toDouble(), NumberFormatter.formatFloat(it, 2)) }
@@ -406,7 +391,7 @@
             items(newData)
         }
         // A ring starting at -90 degrees with zero side padding. The eight theme colours follow
-        // slot order, so a change to the slot layout in updateFlowRateViews must be matched here.
+        // slot order, so a change to the row order of FLOW_SLOTS must be matched here.
         PieConfig().apply {
             ring()
             startAngle = -90f
@@ -492,59 +477,22 @@
      * 更新金额和比率
      */
     private fun updateFlowRateViews(indicators: IntArray, value: DoubleArray) {
-        // Each present code writes its slot and its text, then redraws the whole chart. One item
-        // can therefore redraw up to eight times, and slots with absent codes keep their earlier
-        // values.
-        var index = indicators.indexOf(464)
-        if (index != -1) {
-            // Example: a raw value of 25000 becomes 2.5 in the slot before it is formatted.
-            flowAmounts[7] = value[index].toFloatValue() / 10000
-            outSuperValueText?.text = NumberFormatter.formatFloat(flowAmounts[7], 2)
-            updatePieChart(flowAmounts)
-        }
-
-        index = indicators.indexOf(466)
-        if (index != -1) {
-            flowAmounts[6] = value[index].toFloatValue() / 10000
-            outBigValueText?.text = NumberFormatter.formatFloat(flowAmounts[6], 2)
-            updatePieChart(flowAmounts)
-        }
-
-        index = indicators.indexOf(468)
-        if (index != -1) {
-            flowAmounts[5] = value[index].toFloatValue() / 10000
-            outMiddleValueText?.text = NumberFormatter.formatFloat(flowAmounts[5], 2)
-            updatePieChart(flowAmounts)
-        }
-
-        index = indicators.indexOf(470)
-        if (index != -1) {
-            flowAmounts[4] = value[index].toFloatValue() / 10000
-            outSmallValueText?.text = NumberFormatter.formatFloat(flowAmounts[4], 2)
-            updatePieChart(flowAmounts)
-        }
-        index = indicators.indexOf(463)
-        if (index != -1) {
-            flowAmounts[0] = value[index].toFloatValue() / 10000
-            inSuperValueText?.text = NumberFormatter.formatFloat(flowAmounts[0], 2)
-            updatePieChart(flowAmounts)
-        }
-        index = indicators.indexOf(465)
-        if (index != -1) {
-            flowAmounts[1] = value[index].toFloatValue() / 10000
-            inBigValueText?.text = NumberFormatter.formatFloat(flowAmounts[1], 2)
-            updatePieChart(flowAmounts)
-        }
-        index = indicators.indexOf(467)
-        if (index != -1) {
-            flowAmounts[2] = value[index].toFloatValue() / 10000
-            inMiddleValueText?.text = NumberFormatter.formatFloat(flowAmounts[2], 2)
-            updatePieChart(flowAmounts)
-        }
-        index = indicators.indexOf(469)
-        if (index != -1) {
-            flowAmounts[3] = value[index].toFloatValue() / 10000
-            inSmallValueText?.text = NumberFormatter.formatFloat(flowAmounts[3], 2)
+        // Every present code writes its slot and its text first; slots with absent codes keep
+        // their earlier values. The chart is redrawn once afterwards, so it never shows an item
+        // that is only partly applied.
+        var hasFlowAmount = false
+        for (slot in FLOW_SLOTS.indices) {
+            val index = indicators.indexOf(FLOW_SLOTS[slot].indicator)
+            if (index != -1) {
+                // Example: a raw value of 25000 becomes 2.5 in the slot before it is formatted.
+                flowAmounts[slot] = value[index].toFloatValue() / 10000
+                flowValueTexts[slot]?.text = NumberFormatter.formatFloat(flowAmounts[slot], 2)
+                hasFlowAmount = true
+            }
+        }
+
+        // An item without any tier code leaves the chart alone.
+        if (hasFlowAmount) {
             updatePieChart(flowAmounts)
         }
     }
